When the manufacturer database is loaded, the OEM trouble code lookup never consults the generic database. A code the manufacturer data does not describe comes back with an empty definition, even if the generic data describes it, while the same request without the manufacturer database would have found that text. Codes left without a description should get one from the generic database when it is loaded. Manufacturer descriptions must keep priority and never be mixed with generic ones for the same code. A failing generic query must not cost the caller definitions already found.

The OEM lookup chooses its data source once for the whole request. The `when` that fills `rows` takes the manufacturer branch if that database is loaded, and only otherwise looks at the generic one. After that, every requested code is served from those rows alone. The choice is made before anyone knows which codes the chosen database actually describes.

That is the cause of the gap. For each code the loop first tries rows whose `main` equals the full code, and if none has a description it tries rows of the main code at the same index. When both come up short, the DTO simply keeps its empty definition. Nothing goes back to the other database, so having more data loaded can produce a poorer answer than having less.

Take a request with full codes P1234-12 and P1345-00 and main codes P1234 and P1345. Suppose the manufacturer database describes P1234-12 but holds nothing for P1345-00 or P1345, while the generic one describes P1345. Today the first DTO gets its text and the second stays empty. If the manufacturer database is not loaded, the generic branch runs instead and the second DTO is filled.

What I want is a decision per code. The first pass stays as it is, including its choice of database. Afterwards I collect the indices whose definition is still empty, and if the first pass used the manufacturer database and the generic one is loaded, I query the generic database for just those. In the example, `missing` holds only index 1, the second query asks for P1345-00 and P1345, and the second DTO receives the generic text while the first is untouched.

I considered querying both databases up front and concatenating the rows. That is shorter, but it would mix descriptions from two sources under one code and could put a second wording next to the manufacturer's own. It would also cost a second query even when the manufacturer data covers everything. Working only on empty definitions avoids both problems.

There is a precedence question between levels. A manufacturer description for the main code could compete with a generic description for the full code. I let the manufacturer win in that case, because the second pass only looks at DTOs that are still empty once both manufacturer steps have run. This keeps every definition that is filled today exactly as it is, which seems the safest rule for callers.

The second query needs the same option, subsystem and protocol filters as the first, just with a shorter code list. Copying the builder chain would be asking for the two to drift apart, so the chain becomes a function that takes the codes. The values it depends on travel together in a small private class, and making the function an extension on that class lets the existing filter lines read those values under their present names. The SQL text for the first pass comes out the same, since the column prefix only moves from the select string into the stored value.

The return type of that function is left to inference because it is whatever `build()` yields, and the function is private. The parser currently passes that value straight to `getMainDefOEM` on either DAO, so the generic helper can do the same. Converting a database row into a `MainRow` is written out twice today with identical trimming; I pull it into one helper so that both sources treat blank descriptions the same way. That matters here, because a blank text has to count as no description for the second pass to start.

The per-code choice between full-code rows and main-code rows also has to run in both passes. I move it into a helper that receives the code, its main code, the rows and the target DTO. The indices must stay those of the original request, since the main code is found by position. That is why I keep a list of indices and not a filtered list of code strings, and it also means a code repeated in the request has each of its DTOs filled.

The main list can be shorter than the full list. Today such a position uses an empty string as its main code, and I leave that alone. When collecting codes for the second query I add the main code only if one exists at that index. With three full codes and one main code, an undescribed third code therefore contributes only its full form to the second query.

A blank main field needs care. The builder then adds no code filter at all, so a second pass would read the generic table without any restriction on the code, and its rows could not be tied to a requested code. I skip the second pass in that case. The first pass keeps its present behaviour there, as changing it is a separate question.

Errors deserve a deliberate choice. In the OEM path the first query has no handler around it, and an exception reaches the caller; I leave that as it is. The second query is new work that only improves an answer already in hand, so letting it throw would turn a request that succeeds today into a failure. I catch the exception there and print the stack trace. Cancellation is different: swallowing it would let a cancelled coroutine carry on, so I rethrow `CancellationException` before the general handler, which needs one import from the standard library.

Nothing changes in the public shape. The resolver creates the parser with no arguments and holds it as `INissanParser`, and the constructor and the override's signature both stay. What a caller can notice is that some definitions that used to be empty now carry generic text, and that a request with gaps costs a second query. When the manufacturer database is not loaded, or when it describes every code, there is no second query. The header comment also has to mention the new step, since it currently describes the generic database as a plain alternative.

Tests should pin the mixed case above and check that the described code holds only the manufacturer text even when the generic data has its own wording for it. Further cases are a manufacturer row with a blank description, a generic database that is not loaded, and a request fully covered by the manufacturer data, where the generic DAO must not be called. One more should make the generic query throw and confirm that the manufacturer definitions still come back. These probably need a way to substitute the repository, which I would check before writing them.

@@ -4,8 +4,9 @@
  * make 29 and group 1, attaching every matching description and the first non-null severity. The
  * OEM path derives filters from the OEM info bytes, ECU address, subsystem and protocol, queries
  * the manufacturer database if loaded (else the generic one), then picks descriptions per code,
- * falling back to the main code. Both paths share the newResult and quoted helpers and one
- * repository instance.
+ * falling back to the main code. Codes the manufacturer database leaves without a description are
+ * looked up once more in the generic one. Both paths share the newResult and quoted helpers and
+ * one repository instance.
  */
 package com.pelrino.sdk_core.parser.domain.dtc.make.Nissan
 
@@ -17,6 +18,7 @@
 import com.pelrino.sdk_core.parser.domain.dtc.dto.DtcOBD2DefRequest
 import com.pelrino.sdk_core.parser.domain.dtc.dto.DtcOEMDefRequest
 import com.pelrino.sdk_core.parser.domain.interfaces.dtc.make.Nissan.INissanParser
+import kotlin.coroutines.cancellation.CancellationException
 
 class NissanDtcDefinitionParser : INissanParser {
 
@@ -99,6 +101,14 @@
         return result
     }
 
+    /**
+     * Parse OEM DTC definitions, preferring the manufacturer database and filling the codes it
+     * does not describe from the generic one.
+     *
+     * @param request codes, vehicle information and language to look up
+     * @return List of DtcDefinitionDTO, one per full code; an error in the first query is thrown,
+     * an error in the additional generic query leaves the definitions found so far
+     */
     override suspend fun parseOEMDefinition(
         request: DtcOEMDefRequest,
     ): List<DtcDefinitionDTO> {
@@ -139,24 +149,73 @@
         // Without main codes no query runs and each DTO stays without definitions.
         if (mainList.isEmpty()) return result
 
-        val colCode = LanguageConvert.columnName(languageId)
-
-        // Full and main codes share one IN list, so the main-code fallback below finds its rows in
-        // the same result set.
-        val getAllCode = (codeList + mainList).distinct()
-        val inList = getAllCode.joinToString(",") { quoted(it) }
-
-        val query = InnovaQueryBuilder()
+        val lookup = OemLookup(
+            mainField = mainField,
+            descColumn = "dc.${LanguageConvert.columnName(languageId)}",
+            option3 = option3,
+            cain = cain,
+            subsystem = subsystem.toInt(),
+            protocol = protocol.toInt()
+        )
+
+        // Full and main codes share one IN list, so the main-code fallback finds its rows in the
+        // same result set.
+        val allCodes = (codeList + mainList).distinct()
+
+        // The manufacturer database wins over the generic one; if neither is loaded no rows come
+        // back and the DTOs stay empty.
+        val fromManufacturer = dataRepo.isManufacturerLoaded("nissan")
+        val rows = when {
+            fromManufacturer -> {
+                dataRepo.getManufacturer().dtcDtcDao().getMainDefOEM(lookup.buildQuery(allCodes)).map {
+                    toMainRow(it.mainCode, it.desc, it.option4)
+                }
+            }
+            dataRepo.isGenericLoaded() -> loadGenericRows(lookup, allCodes)
+            else -> emptyList()
+        }
+
+        for (i in full.indices) {
+            addCodeDefs(cain, full[i], mainList.getOrNull(i) ?: "", rows, result[i])
+        }
+
+        // Only codes still without a description go to the generic database, so texts of the two
+        // databases never mix in one DTO. Without a main field the query could not be limited to
+        // these codes, so it is skipped.
+        val missing = full.indices.filter { result[it].definition.isEmpty() }
+        if (fromManufacturer && mainField.isNotBlank() && missing.isNotEmpty() && dataRepo.isGenericLoaded()) {
+            try {
+                val missingCodes = missing.flatMap { listOfNotNull(full[it], mainList.getOrNull(it)) }.distinct()
+                val genericRows = loadGenericRows(lookup, missingCodes)
+                for (i in missing) {
+                    addCodeDefs(cain, full[i], mainList.getOrNull(i) ?: "", genericRows, result[i])
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Builds the OEM query for the given codes; both databases are asked with the same filters.
+     */
+    private fun OemLookup.buildQuery(codes: List<String>) =
+        InnovaQueryBuilder()
             .apply {
                 // Without a main field name, neither the mainCode column nor the code filter is
                 // added.
                 if (mainField.isNotEmpty()) select("d.${mainField} AS mainCode")
             }
-            .select("dc.${colCode} AS `desc`, d.option4_enum AS option4")
+            .select("${descColumn} AS `desc`, d.option4_enum AS option4")
             .distinct()
             .from("dtc_dtc d")
             .leftJoin("dtc_codedescription dc", "d.id_maindef = dc.id")
             .apply {
+                val inList = codes.joinToString(",") { quoted(it) }
                 if (mainField.isNotBlank() && inList.isNotEmpty()) {
                     where("d.${mainField} IN (${inList})")
                 }
@@ -191,37 +250,37 @@
             }
             .build()
 
-        // The manufacturer database wins over the generic one; if neither is loaded no rows come
-        // back and the DTOs stay empty.
-        val rows = when {
-            dataRepo.isManufacturerLoaded("nissan") -> {
-                dataRepo.getManufacturer().dtcDtcDao().getMainDefOEM(query).map {
-                    MainRow(it.mainCode?.trim() ?: "", it.desc?.trim()?.takeIf{ it1 -> it1.isNotEmpty() }, it.option4 )
-                }
-            }
-            dataRepo.isGenericLoaded() -> {
-                dataRepo.getGeneric().dtcDtcDao().getMainDefOEM(query).map {
-                    MainRow(it.mainCode?.trim() ?: "", it.desc?.trim()?.takeIf{ it1 -> it1.isNotEmpty() }, it.option4 ) }
-            }
-            else -> emptyList()
-        }
-
-        for (i in 0 until minOf(result.size, full.size)) {
-            val code       = full[i]
-            val mainString = mainList.getOrNull(i) ?: ""
-            val rowsForCode = rows.filter { it.main == code }
-
-            // Full-code rows are used only if one has a description; otherwise rows of the main
-            // code at the same index, or "" when the main list is shorter.
-            if (rowsForCode.any { it.desc != null }) {
-                addMainDefs(cain, rowsForCode, result[i])
-            } else {
-                val rowsForMain = rows.filter { it.main == mainString }
-                addMainDefs(cain, rowsForMain, result[i])
-            }
-        }
-
-        return result
+    /**
+     * Reads the rows for the given codes from the generic database.
+     */
+    private suspend fun loadGenericRows(lookup: OemLookup, codes: List<String>): List<MainRow> =
+        dataRepo.getGeneric().dtcDtcDao().getMainDefOEM(lookup.buildQuery(codes)).map {
+            toMainRow(it.mainCode, it.desc, it.option4)
+        }
+
+    /**
+     * Trims the database texts; a blank description becomes null and a null code becomes "".
+     */
+    private fun toMainRow(mainCode: String?, desc: String?, option4: Int?): MainRow =
+        MainRow(mainCode?.trim() ?: "", desc?.trim()?.takeIf { it.isNotEmpty() }, option4)
+
+    /**
+     * Adds the descriptions of one requested code. Full-code rows are used only if one has a
+     * description; otherwise rows of mainCode, which is "" when the main list is shorter.
+     */
+    private fun addCodeDefs(
+        cain: Int,
+        code: String,
+        mainCode: String,
+        rows: List<MainRow>,
+        target: DtcDefinitionDTO
+    ) {
+        val rowsForCode = rows.filter { it.main == code }
+        if (rowsForCode.any { it.desc != null }) {
+            addMainDefs(cain, rowsForCode, target)
+        } else {
+            addMainDefs(cain, rows.filter { it.main == mainCode }, target)
+        }
     }
 
     /**
@@ -251,6 +310,18 @@
         val severity: Int?
     )
 
+    /**
+     * Everything an OEM query depends on besides the codes; descColumn includes the table alias.
+     */
+    private data class OemLookup(
+        val mainField: String,
+        val descColumn: String,
+        val option3: Int,
+        val cain: Int,
+        val subsystem: Int,
+        val protocol: Int
+    )
+
     private data class MainRow(
         val main: String,
         val desc: String?,
